A feed package decodes happily even when it carries nothing useful. A package holding only a size yields a FeedPackage whose sha256 and urls are null. One with no elements at all yields size 0 as well. Code that needs a verifiable download has to re-check every field itself.

I'd like a stricter way to use this serializer. It should refuse a package that lacks size, sha256 or urls, or that has a null sha256 or urls, and say which fields are missing. Encoding in that mode should write all three fields, so its own output reads back. The lenient behaviour must stay as it is.

Today the decoder in b loops over element indexes and fills three locals: size, sha256 and feedUrls. Each one it reads sets bit 1, 2 or 4 in seenFields. When the loop ends it builds the FeedPackage from whatever it found. Nothing checks the mask. The descriptor marks every field optional with l(name, true), and sha256 and urls are declared through the k9_2.b-wrapped serializers in a, which may also yield an explicit null. So an element list holding only size 1024 decodes to seenFields 1, size 1024, sha256 null and urls null, and an empty one decodes to seenFields 0 and size 0. That leniency is right for the manifest, where the package is nested and optional. It is wrong for code that is about to download and verify a package and needs all three values.

I want this as an opt-in rather than a behaviour change. The manifest serializer refers to FeedPackageSerializer.INSTANCE in its element list and in its r and u calls, and the companion hands INSTANCE out as the serializer. I leave INSTANCE exactly as lenient as it is. I add a second public instance, STRICT, built from a private constructor taking a requireAllFields flag. The class currently has an implicit public no-argument constructor, so I keep a public one that delegates with false. Nothing that constructs it today changes meaning. Both instances share the single descriptor built in the static block. They describe the same shape, and the descriptor only needs a serializer reference for its own bookkeeping, which stays the lenient one.

The alternative the code suggests is to flip the l(..., true) optional flags to false. That would change the descriptor the manifest serializer relies on, and probably what formats consider required, for every caller. It is too broad. A check after decoding, based on the mask the loop already maintains, is local and only fires for the strict instance.

To name the missing fields, I pull the three element names into a FIELD_NAMES array declared before the static block, and the static block registers them with l in a loop. The order and the optional flags are the same as before. The error text and the descriptor now cannot drift apart. A small static helper walks FIELD_NAMES by index. It treats field i as missing when bit 1 << i is clear in seenFields, or when i is 1 and sha256 is null, or when i is 2 and urls is null. It returns the missing names joined by ", ", or null when nothing is missing. Bits 1, 2 and 4 line up with 1 << 0, 1 << 1 and 1 << 2, which is why the index walk works.

In b the check runs only when requireAllFields is set, after input.y has closed the structure. If fields are missing it throws IllegalArgumentException with "FeedPackage is missing required fields: " followed by the list. I use a standard exception rather than ac.l_2, because ac.l_2 is built from a single index and is thrown for unknown indexes. Reusing it for a missing field would muddle two different failures. The element list with only size 1024 gives INSTANCE the same package as today. Under STRICT it throws with "sha256, urls". An element list carrying size 0 explicitly, a sha256 and a urls value decodes under STRICT. Size is present there, even though its value equals the default.

That last case is why encoding has to change too. Today c skips size when it is 0 and output.E returns false, and the same goes for null sha256 and null urls. If STRICT encoded that way, a package with size 0 would come out without size and its own decoder would reject it. So in strict mode each of the three write conditions is also satisfied by requireAllFields. STRICT always writes size through m and s, and writes sha256 and urls through u. A null sha256 or urls would then be written as an explicit null, which strict decoding rejects. So before opening the structure, c runs the same helper with a full mask of 7 and throws IllegalArgumentException "Cannot encode FeedPackage without: " plus the names. Failing early also avoids leaving the encoder with a half-written structure. For the lenient instance, the extra requireAllFields term is false and comes first, so the existing E calls and default checks run exactly as before.

Two comments become inaccurate and need mending. The header says encoding leaves out defaults unless output.E returns true, and the comment above the size write says a size of 0 is skipped. Both now hold only for INSTANCE. The comment on the size local says a missing size decodes as 0, and under STRICT it is rejected instead. I extend each one rather than rewrite it.

Edge cases. seenFields of 7 with non-null values passes, and so does a size of 0 that was present. An explicit null sha256 sets bit 2 but is still reported missing. Duplicate elements keep the last value, as r is passed the previous one, and set the same bit, so they do not affect the check. Unknown indexes still throw ac.l_2 before the check is reached.

A test should decode an element list with only size 1024 through both instances. INSTANCE should return the lenient package and STRICT should throw naming "sha256, urls". A test should round-trip a package with size 0 through STRICT and confirm size is written and read back. Another should check that STRICT refuses to encode a package with null urls. A final test should confirm the manifest still decodes a package without sha256 through INSTANCE.

@@ -2,24 +2,41 @@
  * Converts FeedPackage to and from a three-element structure named size, sha256 and urls, and
  * hands the nested urls to FeedUrlsSerializer. Decoding uses the same index loop and bit mask as
  * the manifest serializer. Encoding leaves out a field holding its default unless output.E returns
- * true.
+ * true. STRICT instead insists on all three fields: it rejects a package missing any of them or
+ * holding a null sha256 or urls, and always writes every field.
  */
 package app.update;
 
 import b8.k9_2;
 
 public final class FeedPackageSerializer implements yb.y_2 {
+    // Element names in descriptor order; index i matches bit 1 << i in the decoder's mask.
+    private static final String[] FIELD_NAMES = {"size", "sha256", "urls"};
     public static final FeedPackageSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but requires size, sha256 and urls to be present, and
+    // sha256 and urls to be non-null, both when decoding and when encoding.
+    public static final FeedPackageSerializer STRICT;
     private static final wb.d descriptor;
 
+    private final boolean requireAllFields;
+
     static {
-        FeedPackageSerializer feedPackageSerializer = new FeedPackageSerializer();
+        FeedPackageSerializer feedPackageSerializer = new FeedPackageSerializer(false);
         INSTANCE = feedPackageSerializer;
+        STRICT = new FeedPackageSerializer(true);
         yb.r0_2 serialDescriptor = new yb.r0_2("com.example.cynetix.platform.CnUpdateVerifier.FeedPackage", feedPackageSerializer, 3);
-        serialDescriptor.l("size", true);
-        serialDescriptor.l("sha256", true);
-        serialDescriptor.l("urls", true);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public FeedPackageSerializer() {
+        this(false);
+    }
+
+    private FeedPackageSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -35,7 +52,7 @@
         g0.h input = decoder.a(descriptor2);
         boolean reading = true;
         int seenFields = 0;
-        // Starts at 0, so a package without a size element decodes with size 0.
+        // Starts at 0, so a package without a size element decodes with size 0 (STRICT rejects it).
         long size = 0;
         String sha256 = null;
         FeedUrls feedUrls = null;
@@ -65,27 +82,58 @@
             }
         }
         input.y(descriptor2);
+        if (requireAllFields) {
+            String missing = missingFields(seenFields, sha256, feedUrls);
+            if (missing != null) {
+                throw new IllegalArgumentException("FeedPackage is missing required fields: " + missing);
+            }
+        }
         return new FeedPackage(seenFields, size, sha256, feedUrls);
     }
 
     @Override
     public void c(ac.p_2 encoder, Object value) {
         FeedPackage feedPackage = (FeedPackage) value;
+        if (requireAllFields) {
+            String missing = missingFields(7, feedPackage.sha256, feedPackage.urls);
+            if (missing != null) {
+                throw new IllegalArgumentException("Cannot encode FeedPackage without: " + missing);
+            }
+        }
         wb.d descriptor2 = d();
         ac.p_2 output = encoder.e(descriptor2);
-        // A size of 0 is skipped just like a missing one, and decoding restores it as the default
-        // 0. A nonzero size is written through m followed by s instead of u.
-        if (output.E(descriptor2) || feedPackage.size != 0L) {
+        // Outside STRICT, a size of 0 is skipped just like a missing one, and decoding restores it
+        // as the default 0. STRICT always writes it. Size is written through m followed by s
+        // instead of u.
+        if (requireAllFields || output.E(descriptor2) || feedPackage.size != 0L) {
             output.m(descriptor2, 0);
             output.s(feedPackage.size);
         }
-        if (output.E(descriptor2) || feedPackage.sha256 != null) {
+        if (requireAllFields || output.E(descriptor2) || feedPackage.sha256 != null) {
             output.u(descriptor2, 1, yb.b1_2.a, feedPackage.sha256);
         }
-        if (output.E(descriptor2) || feedPackage.urls != null) {
+        if (requireAllFields || output.E(descriptor2) || feedPackage.urls != null) {
             output.u(descriptor2, 2, FeedUrlsSerializer.INSTANCE, feedPackage.urls);
         }
         output.A(descriptor2);
+    }
+
+    // Lists, in descriptor order, the fields whose bit is absent from seenFields or whose value
+    // is null, or returns null when nothing is missing.
+    private static String missingFields(int seenFields, String sha256, FeedUrls urls) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            boolean absent = (seenFields & (1 << i)) == 0
+                    || (i == 1 && sha256 == null)
+                    || (i == 2 && urls == null);
+            if (absent) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
